The media pickers handle one item at a time, so a user who wants to attach several images has to repeat the whole pick for each one. Callers should be able to let the user choose several images in one go, up to a limit they set. They should get all storage paths and URLs together once every upload has ended, and images that share a file name must not overwrite each other.

The existing pickers also do nothing, without any notice, when the picked item has no cropped copy. They should upload the item itself instead. Existing calls must keep working unchanged.

Every media pick goes through `pick`, which fixes the selection at one item with `selectionMode(1)` and `maxSelectNum(1)`. Its `onResult` then takes `firstOrNull()` and hands a single path to `upload`. A screen that needs five images therefore has to open the gallery five times and collect five separate callbacks. Raising the limit alone would not help, because everything after the first element of the result would still be ignored.

The same `onResult` has a second problem that I cannot leave in place. It reads only `cutPath`, and returns if that is null. In PictureSelector, `cutPath` is the output of cropping, and the chain in `pick` sets an image engine, a selection mode and a limit, but never turns cropping on. An uncropped item normally has no `cutPath`, so the pick ends with no upload and no callback. A batch built on that rule would usually come back empty.

I therefore put the choice of path into `localPath`. It prefers `cutPath`, then `androidQToPath`, which is the copy the library makes where scoped storage hides the original, and finally `path`. Empty strings count as missing, as null does. Keeping `cutPath` first means that an item which does have a cropped copy is still uploaded from that copy. Falling back for single picks as well is a visible change, but it is the behaviour the pickers promise, and two different rules for one library result would be hard to justify.

For the batch I add `pickerImages`, with a limit and a callback that takes a list of storage path and URL pairs. I considered giving `pickerImage` a count parameter and calling its existing callback once per image. That would leave the caller unable to tell when the batch is finished, and it would blur a contract that current screens use as one call for one image. Those screens pass a trailing lambda taking two values, and its signature stays as it is.

The picker configuration moves to `pickPaths`, which takes the limit and reports a list of local paths. `pick` becomes a thin wrapper that asks for one item and uploads the first path, so the image, camera and video entry points need no change. The selection mode now follows the limit: `PictureConfig.SINGLE` for one item, which is the same value as the literal 1 used today, and `PictureConfig.MULTIPLE` above that. A limit of 1 passed to `pickerImages` therefore behaves like a single pick and yields a list with one pair.

The uploads could all start at once, with a counter to detect the last one. I prefer to chain them in `uploadAll`: each result is appended to `done`, and the next upload starts from the callback of the previous one. I do not know which thread the COS callback arrives on, and chaining avoids a shared mutable counter altogether. It also keeps the results in the order in which the picker returns the images. The price is a longer total time for large batches, which seems acceptable for a handful of images. An upload that reports failure still produces a pair, with null as its URL, so one bad image does not stop the rest.

Names need care once several files travel together. Today the storage path is built from the last segment of the local path. Suppose the user ID is 7 and the user picks `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Download/a.jpg`. Both would map to `alive/7/a.jpg`, and the second upload would replace the first. With `storageNames` the first keeps `alive/7/a.jpg` and the second, at index 1, becomes `alive/7/1_a.jpg`. The prefix is applied in a loop until the name is free, because a file really called `1_a.jpg` may be in the same batch.

This means that `upload` has to receive the name instead of deriving it from the path. A single pick passes the last segment of its path, so its storage path follows the same rule as before. `doFileSelect` passes `name`, which is also the name of the copy it has just written to the cache directory, so documents land where they do now. The prefix only separates images within one batch: a later pick of another `a.jpg` still targets the same storage path, as it does today.

For a single pick, take an item whose `cutPath` is null and whose `path` is `/storage/emulated/0/DCIM/b.jpg`, with an empty `androidQToPath`. The present lines return at `?: return` and the caller hears nothing. The new lines resolve the path to the original file and upload it as `alive/7/b.jpg`. If the result is null or empty, no callback runs, either for a single pick or for a batch.

Tests should pin down the preference order in `localPath`, including empty strings, and the names given to a batch with duplicates and with a file already called `1_a.jpg`. With a fake uploader, a batch of three whose second upload fails should give exactly one callback with three pairs in order, the middle one with a null URL. A single pick without a cropped copy should upload once and call back once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -11,7 +12,8 @@
 import java.io.File
 
 /**
- * Picks files and uploads them to COS under "alive/<userId>/<file name>".
+ * Picks files and uploads them to COS under "alive/<userId>/<file name>". Images picked together
+ * that share a file name are told apart by a number in front of it.
  */
 object FilePickerUtils {
 
@@ -25,6 +27,17 @@
     @JvmStatic
     fun pickerImage(activity: Activity, call: (String, String?) -> Unit) {
         pick(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), activity, call)
+    }
+
+    /**
+     * Picks up to [maxCount] images and uploads them one after another. After the last upload
+     * [call] gets the storage path and access URL of every image, with null as the URL of a failed one.
+     */
+    @JvmStatic
+    fun pickerImages(activity: Activity, maxCount: Int, call: (List<Pair<String, String?>>) -> Unit) {
+        pickPaths(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxCount) { paths ->
+            uploadAll(activity, paths.zip(storageNames(paths)), emptyList(), call)
+        }
     }
 
     /** Takes one photo with the camera and uploads it, as [pickerImage]. */
@@ -56,26 +69,60 @@
         val name = uri.lastPathSegment?.substringAfterLast("/") ?: return
         val copy = File(activity.cacheDir, name)
         activity.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return
-        upload(activity, copy.absolutePath, call)
+        upload(activity, copy.absolutePath, name, call)
     }
 
     private fun pick(model: com.luck.picture.lib.PictureSelectionModel, activity: Activity, call: (String, String?) -> Unit) {
+        pickPaths(model, 1) { paths ->
+            val path = paths.first()
+            upload(activity, path, path.substringAfterLast("/"), call)
+        }
+    }
+
+    /** Picks up to [maxCount] items; [onPicked] gets their local paths and is not called without any. */
+    private fun pickPaths(model: com.luck.picture.lib.PictureSelectionModel, maxCount: Int, onPicked: (List<String>) -> Unit) {
         model.loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(1)
-            .maxSelectNum(1)
+            .selectionMode(if (maxCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(maxCount)
             .forResult(188, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val path = result?.firstOrNull()?.cutPath ?: return
-                    upload(activity, path, call)
+                    val paths = result.orEmpty().mapNotNull { localPath(it) }
+                    if (paths.isNotEmpty()) onPicked(paths)
                 }
 
                 override fun onCancel() {}
             })
     }
 
-    private fun upload(activity: Activity, path: String, call: (String, String?) -> Unit) {
+    /** The cropped copy of [media] if there is one, else the copy made for scoped storage, else the original. */
+    private fun localPath(media: LocalMedia): String? =
+        listOf<String?>(media.cutPath, media.androidQToPath, media.path).firstOrNull { !it.isNullOrEmpty() }
+
+    /** The file names of [paths], with the index in front of a name that is already taken. */
+    private fun storageNames(paths: List<String>): List<String> {
+        val taken = mutableSetOf<String>()
+        return paths.mapIndexed { index, path ->
+            var name = path.substringAfterLast("/")
+            while (!taken.add(name)) name = "${index}_$name"
+            name
+        }
+    }
+
+    /** Uploads the [files] (local path, storage name) that have no result in [done] yet, in order. */
+    private fun uploadAll(activity: Activity, files: List<Pair<String, String>>, done: List<Pair<String, String?>>, call: (List<Pair<String, String?>>) -> Unit) {
+        if (done.size == files.size) {
+            call(done)
+            return
+        }
+        val (path, name) = files[done.size]
+        upload(activity, path, name) { cosPath, url ->
+            uploadAll(activity, files, done + Pair(cosPath, url), call)
+        }
+    }
+
+    private fun upload(activity: Activity, path: String, name: String, call: (String, String?) -> Unit) {
         val userId = MmkvHelper.getInstance().getString("USER_ID")
-        val cosPath = "alive/$userId/${path.substring(path.lastIndexOf("/") + 1)}"
+        val cosPath = "alive/$userId/$name"
         TencentCosUtils.getInstance().upload(activity, path, cosPath,
             object : TencentCosUtils.CosUploadCallback {
                 override fun progress(current: Long, total: Long) {}
